The vertical product price list always shows at most three products. That limit is fixed inside the view holder, so a view type that wants a top-five list, or a single highlighted product, cannot reuse this holder and would need a near copy of it.

Let whoever registers a view type choose how many products its list may show. The existing registration, which states no limit, must keep compiling and keep showing three at most. A limit below one makes no sense for this list and should be rejected when the view type is set up, not while a module is being bound.

The limit lives in `maxItemCount`, a private property of the holder that is initialised to 3, and `bindView` applies it with `item.productItemList?.take(maxItemCount)`. Nothing outside the class can influence it: the holder's constructor takes only `itemView`, and `Factory` has no constructor parameters at all. The truncation itself is right for a short list. The gap is that the number is a layout decision which belongs to the view type, yet it is fixed for every possible user of the holder.

The natural place for the choice is `Factory`, because it is the object that gets registered and the one that calls the holder's constructor. `ViewTypes` registers this holder with `ProductPriceVerticalTypeViewHolder.Factory()`, so the new parameter needs a default value for that call to keep compiling. I give the holder's constructor the same optional parameter after `itemView`, so any code that builds a holder directly with a view also stays valid. Both defaults read one constant, `DEFAULT_MAX_ITEM_COUNT`, so that they cannot drift apart.

I considered two other routes that the code suggests. `createViewHolder` already receives a nullable `ViewHolderParams`, but I would have to check what that type carries, and extending it would touch every other factory for the sake of one list. The limit could also come from `ProductEntity`, next to `productItemList`, but that would turn a presentation choice into something the module data has to supply. A constructor parameter keeps the decision in the registration and needs no change elsewhere.

Concrete values show the effect. Take a module with five products. Today `take(3)` gives the adapter three of them, and there is no way to ask for more. With plain `Factory()` the new lines still evaluate `take(3)`, so the result is the same three products. With `Factory(5)` the call becomes `take(5)` and all five products reach the adapter, while `Factory(1)` passes only the first. A module with two products keeps both under a limit of three or five, since `take` returns what there is when the list is shorter. A null `productItemList` stays null in every case because of the safe call.

A bad limit deserves some care. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so an unchecked `Factory(-1)` would fail only when a `ProductEntity` is bound, far from the mistake. A limit of zero would be worse to diagnose, because `take(0)` quietly returns an empty list and the module would have no products. I therefore put a `require` in the factory's `init` block that accepts only values above zero and names the offending value in its message. The check belongs in the factory and not in the holder, since the factory is created first and its limit never changes afterwards.

The limit is stored once per holder, so rebinding a recycled holder always uses the same number. Two view types with different limits would each register their own factory. I expect the outer list to keep holders of different view types apart, so a five-row holder should not end up serving a three-row type. A larger limit also means more nested rows to create, and whether the list layout grows to fit them should be checked before someone registers a high number.

Two pieces of text have to follow the code. The comment above the `take` call says that five products become three rows, which is true only for the default limit, so it must say so and mention a larger limit. The description on the old property moves to the holder's constructor parameter, where it speaks of the limit instead of the number three.

Tests should pin the default first: a holder from `Factory()` bound to five products ends up with three items in its adapter, in their original order. A second case should use `Factory(5)` with five products and with two, expecting five and two items. A third should assert that `Factory(0)` and `Factory(-1)` throw `IllegalArgumentException` at construction, and that `Factory(1)` does not. Because the adapter is private, the counts are best read through the adapter of the nested list view.

@@ -37,20 +37,19 @@
 import util.orZero
 import kotlin.math.roundToInt
 
+/**
+ * @param maxItemCount the most products the list shows. bindView keeps only the leading products
+ * up to this limit; shorter lists show fewer rows and a null list shows none.
+ */
 class ProductPriceVerticalTypeViewHolder(
-    itemView: View
+    itemView: View,
+    private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
 ) : BaseViewHolder(itemView) {
 
     /**
      * The Factory inflates the matching list layout, so this bind finds the nested list view.
      */
     private val binding: ProductPriceVerticalTypeBinding = ProductPriceVerticalTypeBinding.bind(itemView)
-
-    /**
-     * bindView keeps only the first three products; shorter lists show fewer rows and a null list
-     * shows none.
-     */
-    private val maxItemCount: Int = 3
 
     /**
      * One adapter serves this holder for its whole life; bindView replaces the adapter's data
@@ -94,8 +93,9 @@
         updateModuleId(item.moduleId)
         // The entity is set before the notify call, because rows read it only when they bind.
         adapter.entity = item
-        // A list of five products becomes three rows, a list of two stays two, and a null list
-        // stays null.
+        // With the default limit, a list of five products becomes three rows and a list of two
+        // stays two. With a limit of five, both lists keep every product. A null list stays null
+        // whatever the limit.
         adapter.items = item.productItemList?.take(maxItemCount)
         // Every row is rebound, because the entity can change even when the row count stays the
         // same.
@@ -110,11 +110,31 @@
      */
     override fun onLongClick(v: View): Boolean = false
 
-    class Factory : ViewHolderFactory {
+    companion object {
+        /**
+         * The limit for a view type that does not choose its own.
+         */
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
+
+    /**
+     * Every holder from one factory has the same row limit. A view type that needs a longer or
+     * shorter list registers its own factory with another [maxItemCount].
+     */
+    class Factory(
+        private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+    ) : ViewHolderFactory {
+
+        init {
+            // Checked here so that a wrong limit fails at registration, not at the first bind.
+            require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+        }
+
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             // attachToRoot is false so that RecyclerView can attach the view itself.
             return ProductPriceVerticalTypeViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.vh_product_price_vertical_type_list, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.vh_product_price_vertical_type_list, parent, false),
+                maxItemCount
             )
         }
     }
